The pie chart slice check turns away convergence ranges that produce exactly the maximum number of slices. With a maximum of 0.8, a minimum of 0.7 and a step of 0.001 there are 100 slices, which is allowed, yet the request is refused. Ranges that land on the limit should be accepted whatever decimals they use, while ranges over it stay refused. Otherwise users lose valid charts for no visible reason.

The check computes the slice count as (maxConvergenceRatio - minConvergenceRatio) / step in double arithmetic and then requires sliceNum <= MAX_SCLICE_NUM with no slack. The limit is inclusive: the comment there says that 50, 0 and 0.5 give 100 slices and pass. That works because those values are exact in binary. Most decimal fractions are not, so the subtraction can leave a tiny surplus that the division carries straight into the comparison.

Take max 0.8, min 0.7 and step 0.001. In double the difference is 0.10000000000000009, the quotient lands a hair above 100, and the present lines return false. RingDataService treats false as a bad request, so the chart is lost. Shift the range to 0.9 and 0.8 with the same step and the difference is 0.09999999999999998, the quotient falls just below 100, and the request passes. Two ranges of the same width get opposite answers purely from rounding.

A small tolerance on the upper bound would hide this, but I would have to pick its size, and it would also admit ranges that really are slightly over. Rounding the quotient to a whole number is worse, since 100.4 slices would then pass. I prefer to do the final comparison in decimal. BigDecimal.valueOf takes the short decimal form of a double, so 0.8 becomes 0.8 again and 0.8 - 0.7 is exactly 0.1. I also avoid dividing, because a decimal quotient may not terminate; comparing the range with the limit times the step asks the same question exactly. For the first example that is 0.1 against 0.1000, which compareTo treats as equal, so the answer becomes true.

BigDecimal has no NaN or infinity, so the double quotient stays as a first filter. A zero step gives Infinity or NaN and must still return false without reaching the decimal code. An infinite step over a finite range gives zero and passes today, so that branch returns sliceNum == 0 to keep the answer. Once the quotient and the step are both finite, the two bounds are finite too and the conversion is safe. I keep building on the parsed doubles instead of handing the request text to BigDecimal, whose constructor is stricter about spaces and suffixes. Signs need care as well: a negative range with a positive step must fail, while a negative range with a negative step has a positive count and passes today. I compare signs first and then magnitudes, so that stays as it is.

Tests should pin 0.8, 0.7, 0.001 as accepted and 0.8, 0.7, 0.0005 as refused, since that is 200 slices. They should also keep 50, 0 with steps 0.5 and 0.25 at true and false, and cover a zero step, equal bounds, and a maximum below the minimum with a positive step.

@@ -14,6 +14,7 @@
 import com.misara.website.app.report.service.impl.GetConvergenceProportionReq;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.Normalizer;
@@ -225,11 +226,36 @@
         double step = Double.parseDouble(req.getStepVal());
         // Logs the cap at warn level on every call that gets past the blank check.
         LOGGER.warn("max ring convergence statistic pie chart max sclice num is {}", MAX_SCLICE_NUM);
+        // A zero step gives Infinity or NaN and fails. An infinite step over a finite range gives
+        // zero and passes. BigDecimal can represent none of these, so they are settled here.
+        double sliceNum = (maxConvergenceRatio - minConvergenceRatio) / step;
+        if (Double.isNaN(sliceNum) || Double.isInfinite(sliceNum) || Double.isInfinite(step)) {
+            return sliceNum == 0;
+        }
+        return isSliceNumAllowed(maxConvergenceRatio, minConvergenceRatio, step);
+    }
+
+    /**
+     * 使用十进制精确计算，校验切片数是否在允许范围内
+     *
+     * @param max 最大收敛比
+     * @param min 最小收敛比
+     * @param step 步长，不能为0
+     * @return 切片数不为负且不超过最大值时为true
+     */
+    private static boolean isSliceNumAllowed(double max, double min, double step) {
+        // valueOf keeps the short decimal form, so 0.8 - 0.7 is exactly 0.1 here, while the double
+        // difference is slightly larger and would push a range of exactly 100 slices over the cap.
+        BigDecimal range = BigDecimal.valueOf(max).subtract(BigDecimal.valueOf(min));
+        BigDecimal stepVal = BigDecimal.valueOf(step);
+        // Opposite signs mean a negative count, for example max below min with a positive step.
+        if (range.signum() * stepVal.signum() < 0) {
+            return false;
+        }
         // For example, max 50, min 0 and step 0.5 give 100 slices and pass, while step 0.25 gives
-        // 200 and fails. Max below min gives a negative count and fails, and a zero step gives
-        // Infinity or NaN, which also fails.
-        double sliceNum = (maxConvergenceRatio - minConvergenceRatio) / step;
-        return sliceNum >= 0 && sliceNum <= MAX_SCLICE_NUM;
+        // 200 and fails. Multiplying instead of dividing keeps the comparison exact.
+        BigDecimal maxRange = stepVal.abs().multiply(BigDecimal.valueOf(MAX_SCLICE_NUM));
+        return range.abs().compareTo(maxRange) <= 0;
 
     }
 
